Relative file dates are wrong around month boundaries. Today "months ago" is worked out by cutting elapsed time into 30-day blocks. So a file from 15 March, seen on 14 April at the same hour, already reads "1 month". A file from 1 February, seen on 31 July, reads "6 months" when only five whole months have passed. The choice between a month count and a plain date also depends on that 30-day cutoff. Months should instead be counted as real calendar months. Below one whole month, the display should fall back to days, hours and minutes as it does now.

formatRelativeTime takes the difference between now and the given date in milliseconds and walks down a chain of thresholds. The first is 2592000000 ms, which is exactly 30 days. At or above it, the year check uses the deprecated Date.getYear. In the same year it reports delta / 2592000000L months. Otherwise it returns the yyyy-MM-dd date. Below 30 days it reports truncated days, hours or minutes. Anything under a minute, or in the future, becomes one minute. The whole month logic is a fixed-length approximation that knows nothing about the calendar.

That is the cause of the odd results. A month is treated as 30 days, so real calendar months of 31 days, and February with 28 or 29, drift against it. Take a date of 1 February at 10:00 and a now of 31 July at 09:00. In a leap year the delta is 181 days less an hour, which divides to 6, so the user sees "6 months". The calendar says five whole months have passed, because the 1st of August has not come yet. In the other direction, 15 March at 12:00 seen on 14 April at 12:00 gives a delta of 30 days and already shows "1 month", a day early. A reader of a file list expects "one month ago" to mean the same date last month.

The year test has the same weakness. A file from 31 December seen on 30 January sits at or past the 30-day mark in a zone without a daylight-saving shift, and the years differ, so today it jumps to a bare date. Under calendar counting no whole month has passed yet, so it should still read as days.

I want a real count of whole calendar months between the two instants, in the default time zone like the rest of the class. Calendar is already imported and used by daysBetween, so the natural tool is a small private helper, monthsBetween(Calendar start, Calendar end). It first takes the raw month difference, twelve times the year difference plus the MONTH difference. It then checks whether start moved forward by that many months lands after end. If it does, the last month is not yet complete and the count drops by one. The candidate point always falls inside end's own month, so one step back is enough. A difference of zero or less returns 0 directly, which also covers any date in the future.

Calendar.add(Calendar.MONTH, n) clamps the day of the month to the last valid day of the target month. That decides the month-end case: 31 January at 10:00 reaches one month on the last day of February at 10:00. That is the usual calendar reading, and it keeps the count monotonic. I always add the full count to a clone of start, never step month by month, so 31 January plus two months is 31 March rather than a clamped 28 March carried forward. Wall-clock time is kept across DST changes by add, which is what users see.

I also considered reusing daysBetween and dividing days by some average month length. That only moves the approximation somewhere else. It would still show a month a day early or late depending on which months lie in between. The calendar comparison is exact and costs two Calendar instances per call, plus a clone of start when the raw month difference is positive.

The branch order becomes: whole months first, then the existing day, hour and minute thresholds. I build Calendars for date and now and call monthsBetween. If the result is at least one, I keep today's structure: the same calendar year gives the month string, otherwise formatDate(date). The year comparison now uses Calendar.YEAR on those same instances instead of the deprecated getYear. Both read the local year, so nothing shifts there. If no whole month has passed, control falls to the unchanged delta >= 86400000 test and the days branch.

Could a month count ever pre-empt the hour or minute branches? No. A whole calendar month is at least 28 days, far above a day, so the finer branches still see only the short deltas they saw before. Future dates give a zero or negative month difference, and monthsBetween returns 0 for them. They still fall through to the final branch and show one minute, as the comment there says.

The four branches each repeat the same six lines: look up the singular string when the count is 1, otherwise the plural, then String.format. The month branch now changes shape, and repeating that block in all four branches is needless. So I fold it into a private formatCount(context, count, singularRes, pluralRes) and use it in every branch, including the under-a-minute case, which passes 1. One small difference: the singular branches used to pass the literal int 1, and now a long 1 is passed. The resource strings are probably %d patterns, which print both the same, and any %s pattern would print "1" too. The local format variable in formatRelativeTime is no longer needed, so it goes.

Comments have to follow. The block comment at the top of formatRelativeTime describes 30-day thresholds and the "90 days gives 3" example, which will both be false. I rewrite it around calendar months and give the Feb 1 to Jul 31 example. The class header says the class renders elapsed time from app resources, and I extend it to say months are counted by the calendar. monthsBetween gets its own Javadoc stating the clamping rule and the zero result.

For callers this only changes the text shown. Several list adapters and entity converters call formatTimestamp or formatRelativeTime with a file's modified time. They will now see "5 months" where they saw "6", and days up to 30 or 31 where they used to see "1 month" or a date. Signatures and return types are unchanged. formatDate, parseDate, daysBetween and the format table are untouched. The date format used for other years is still the yyyy-MM-dd default through formatDate(Date).

Worked values, using a zone without a daylight-saving shift between the dates. Start 2024-02-01 10:00, now 2024-07-31 09:00: old code gives 6 months. New code gives a raw difference of 5. 1 July at 10:00 is not after now, so the count is 5, in the same year, so "5 months". Start 2024-03-15 12:00, now 2024-04-14 12:00: old code gives 30 days, which is 1 month. New code gives a raw difference of 1, but 15 April at 12:00 is after now, so the count is 0. It falls to days and shows "30 days". Start 2023-12-31 and now 2024-01-30 at the same time: old code gives a date. New code gives 0 whole months and "30 days".

A test should pin these cases. It should also cover the month-end clamp: 2023-01-31 10:00 to 2023-02-28 10:00 is one month, and one minute earlier is 27 days. A year crossing with a full month, 2023-12-20 to 2024-01-25, should still give the yyyy-MM-dd date. A future date should give one minute, and counts of exactly one should pick the singular resources. Because now is taken from new Date() inside the method, such a test should go through monthsBetween directly or keep its instants relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates through a table of SimpleDateFormat instances keyed by their exact
  * pattern string, built once in the static block. It also renders elapsed time as localized
- * strings from app resources. formatDate and parseDate look a pattern up, fall back to the default
+ * strings from app resources, counting months by the calendar rather than in fixed 30-day blocks.
+ * formatDate and parseDate look a pattern up, fall back to the default
  * pattern when it is not registered, and lock the shared instance while using it, because
  * SimpleDateFormat keeps mutable state. formatRelativeTime needs ShareApplication.getInstance() to
  * return an instance for its context.
@@ -66,6 +67,28 @@
         return (int) betweenInDays;
     }
 
+    /**
+     * Whole calendar months from start to end in the default time zone. A month counts once the
+     * same day of the month and time of day come round again. When that day does not exist in the
+     * target month, Calendar.add pins it to the month's last day, so Jan 31 at 10:00 reaches one
+     * month on the last day of February at 10:00. An end before the first such point, including
+     * any end before start, gives 0.
+     */
+    private static int monthsBetween(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months <= 0) {
+            return 0;
+        }
+        // The candidate point falls in end's own month, so at most one step back is needed.
+        Calendar reached = (Calendar) start.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
     public static String getLocalizedDate() {
         // Style 2 is DateFormat.MEDIUM in the default locale.
         return DateFormat.getDateInstance(2, Locale.getDefault()).format(new Date());
@@ -115,51 +138,46 @@
     public static String formatRelativeTime(Date date) {
         Date now = new Date();
         long delta = now.getTime() - date.getTime();
-        String format;
         Context context = ShareApplication.getInstance().getApplicationContext();
-        // The thresholds are 30 days (2592000000 ms), one day, one hour and one minute, and each
-        // count is truncated. A date older than 30 days in the same calendar year gives months,
-        // e.g. 90 days gives 3. In another year it gives the yyyy-MM-dd date.
-        if (delta >= 2592000000L) {
-            if (date.getYear() == now.getYear()) {
-                long months = delta / 2592000000L;
-                if (months == 1) {
-                    format = context.getString(R.string.public_file_date_month);
-                    return String.format(format, 1);
-                }
-                format = context.getString(R.string.public_file_date_months);
-                return String.format(format, months);
+        // Whole calendar months are checked first, as counted by monthsBetween. With at least one
+        // month in the same calendar year it gives months, e.g. Feb 1 to Jul 31 gives 5, not 6. In
+        // another year it gives the yyyy-MM-dd date. Below one whole month the thresholds are one
+        // day, one hour and one minute, and each count is elapsed time truncated, so Mar 15 to
+        // Apr 14 at the same time of day gives days rather than a month.
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        int months = monthsBetween(then, current);
+        if (months >= 1) {
+            if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+                return formatCount(context, months, R.string.public_file_date_month,
+                        R.string.public_file_date_months);
             }
             return formatDate(date);
         } else if (delta >= 86400000) {
             long days = delta / 86400000;
-            if (days == 1) {
-                format = context.getString(R.string.public_file_date_day);
-                return String.format(format, 1);
-            }
-            format = context.getString(R.string.public_file_date_days);
-            return String.format(format, days);
+            return formatCount(context, days, R.string.public_file_date_day,
+                    R.string.public_file_date_days);
         } else if (delta >= 3600000) {
             long hours = delta / 3600000;
-            if (hours == 1) {
-                format = context.getString(R.string.public_file_date_hour);
-                return String.format(format, 1);
-            }
-            format = context.getString(R.string.public_file_date_hours);
-            return String.format(format, hours);
+            return formatCount(context, hours, R.string.public_file_date_hour,
+                    R.string.public_file_date_hours);
         } else if (delta >= 60000) {
             long minutes = delta / 60000;
-            if (minutes == 1) {
-                format = context.getString(R.string.public_file_date_minute);
-                return String.format(format, 1);
-            }
-            format = context.getString(R.string.public_file_date_minutes);
-            return String.format(format, minutes);
+            return formatCount(context, minutes, R.string.public_file_date_minute,
+                    R.string.public_file_date_minutes);
         } else {
             // Anything under a minute, and any date in the future, is shown as one minute.
-            format = context.getString(R.string.public_file_date_minute);
-            return String.format(format, 1);
+            return formatCount(context, 1, R.string.public_file_date_minute,
+                    R.string.public_file_date_minutes);
         }
+    }
+
+    /** Uses the singular resource for a count of 1 and the plural one otherwise. */
+    private static String formatCount(Context context, long count, int singularRes, int pluralRes) {
+        String format = context.getString(count == 1 ? singularRes : pluralRes);
+        return String.format(format, count);
     }
 
     public static String formatDate(long timestamp) {
